The screen runner renders exactly one screen per run. Comparing Audio374911, Audio374970 and Audio375048 means three separate Maven runs, each starting Robolectric again. Passing a comma-separated list just fails, because the whole string is treated as one class name. I want `-Dscreen` to also accept a comma-separated list, or `all` for the three known screens, and render each in turn in a single run. A broken screen should not stop the others from being printed and drawn. The run should still fail at the end and say which screens did not render. The default single-screen output must stay as it is.

Today `run()` reads one value from `System.getProperty("screen", "Audio374970")` and appends it to the test's package name. It hands that to `Class.forName` and builds, settles, prints and draws that single activity. Everything after the lookup happens inline in the test method. There is no notion of more than one screen, and the three known screen names are listed together only in the class comment.

Take `-Dscreen=Audio374911,Audio375048` as an example. The lookup asks for `com.teldeto.deutschrap.Audio374911,Audio375048`, which throws `ClassNotFoundException` before anything is printed. To see all three screens, a person must start the test three times. Each start pays the whole Robolectric and Maven startup again.

The shape I want is to move everything from building the activity to writing the PNG into a private `render(String screen)` method. `run()` then only works out which screens were asked for and loops over them. The property keeps its default of `Audio374970` and is split on commas, with empty pieces dropped. The word `all`, in any case, expands to a constant array holding Audio374911, Audio374970 and Audio375048 in that order. That is the same list the comment already names.

I could instead make the test parameterised, with one Robolectric test per screen. That would give each screen a fresh sandbox, but it brings in a runner the file does not use. It would also make a single screen from the command line awkward to select, and the output would lose its one-run, top-to-bottom reading. A plain loop keeps the existing `mvn -q test -Dtest=AppRunner -Dscreen=...` invocation working unchanged.

Running several activities in one sandbox raises two concerns. The first is that `Host.install()` probably sets up process-wide state, so I call it once before the loop, not once per screen. `Host.settle()` stays right after each activity is set up, as now. The second is that one screen could leave things running that bleed into the next. To limit that, I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` on it immediately. After the PNG is written, I take the activity down with `pause().stop().destroy()`. That needs one new import, `org.robolectric.android.controller.ActivityController`, plus `ArrayList`, `Arrays` and `List` from `java.util`. The cast to `AppCompatActivity` moves onto `controller.get()`, and the comment about it still holds.

Failure handling is where single-screen behaviour could regress, so I treat it carefully. Each `render` call is wrapped so that any `Exception` is printed as `Failed: NAME: ...` and the name is recorded. This covers a typo'd class name, a screen that is not an `AppCompatActivity`, or a screen without `R.id.recycler` hitting the null list. The loop then carries on to the next screen. After the loop, if anything failed, an `AssertionError` lists the failed names and carries the first exception as its cause. The test still fails whenever any screen fails, and the single-screen case keeps the original stack trace through that cause. A screen that fails partway is not destroyed. That is acceptable, since the run is going to fail anyway. An input like `-Dscreen=,` yields no names at all. Rather than passing while rendering nothing, it raises an `AssertionError` saying no screen was given.

Output format matters, because people read this output by eye. When exactly one screen is requested and it renders, nothing new is printed. With the default, the output is still Title, the Row lines, Music controls and `Window: target/Audio374970.png`, and the file written is the same `target/Audio374970.png`. When more than one screen is requested, each block is preceded by `== NAME ==` so the rows can be told apart. Each screen still writes its own `target/NAME.png`, so the files do not collide.

For the earlier example, the new code produces `== Audio374911 ==` followed by that screen's title, rows and controls and `Window: target/Audio374911.png`. Then comes `== Audio375048 ==` with the same shape and `target/Audio375048.png`. With `-Dscreen=all`, the three blocks appear in the array's order. If one of them lacks the list, its block ends in a `Failed:` line, the other two still render, and the run ends with `Screens not rendered: NAME`.

A check of this runner should pin down a few things. The default property must still produce exactly the old lines with no header. A comma list with spaces around names, such as `Audio374911, Audio370970`, must trim and attempt both. A bad name among good ones must still let the good ones write their PNGs while the test fails naming only the bad one. The class comment has to be updated so the usage line documents the list form and `all` instead of describing a single screen.

@@ -18,29 +18,76 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The start: opens the screen named by -Dscreen (Audio374911, Audio374970 or Audio375048) with the Host, lets it
- * settle, prints its title, its rows and the music controls' text, and writes target/SCREEN.png of its window.
+ * The start: opens each screen named by -Dscreen with the Host, lets it settle, prints its title, its rows and the
+ * music controls' text, and writes target/SCREEN.png of its window. -Dscreen takes one of Audio374911, Audio374970
+ * or Audio375048, a comma-separated list of them, or "all" for the three in turn.
  * mvn -q test -Dtest=AppRunner -Dscreen=Audio374970
+ * mvn -q test -Dtest=AppRunner -Dscreen=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    /** The screens that -Dscreen=all renders, in this order. */
+    private static final String[] ALL_SCREENS = {"Audio374911", "Audio374970", "Audio375048"};
+
     @Test
     public void run() throws Exception {
         // Audio374970 is used when -Dscreen is not given.
-        String screen = System.getProperty("screen", "Audio374970");
+        String property = System.getProperty("screen", "Audio374970").trim();
+        List<String> screens = new ArrayList<>();
+        if (property.equalsIgnoreCase("all")) {
+            screens.addAll(Arrays.asList(ALL_SCREENS));
+        } else {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screens.add(name.trim());
+                }
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new AssertionError("No screen given in -Dscreen");
+        }
         Host.install();
+        // A screen that fails is reported and skipped, so the others are still rendered; the test
+        // fails at the end naming every screen that did not render, with the first failure as cause.
+        List<String> failed = new ArrayList<>();
+        Exception first = null;
+        for (String screen : screens) {
+            if (screens.size() > 1) {
+                System.out.println("== " + screen + " ==");
+            }
+            try {
+                render(screen);
+            } catch (Exception e) {
+                System.out.println("Failed: " + screen + ": " + e);
+                failed.add(screen);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Screens not rendered: " + String.join(", ", failed), first);
+        }
+    }
+
+    private void render(String screen) throws Exception {
         // The class is looked up in this test's package, so -Dscreen=Audio374911 loads
         // com.teldeto.deutschrap.Audio374911; the cast requires it to be an AppCompatActivity.
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(
-                Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup();
+        AppCompatActivity activity = (AppCompatActivity) controller.get();
         Host.settle();
 
         ActionBar actionBar = activity.getSupportActionBar();
@@ -78,6 +125,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: target/" + screen + ".png");
+        // The screen is taken down before the next one opens, so nothing it started carries over.
+        controller.pause().stop().destroy();
     }
 
     private static String text(View root, int id) {
